Cancelling or restarting polling in MessagePoller is unreliable when a tick is already under way. A tick that found its listener destroyed can stop a schedule started a moment later, and a tick already posted to the handler is still delivered after polling was cancelled. Once polling is cancelled or replaced, ticks of the old schedule should have no further effect, whichever thread makes the call.

Two threads touch the same state here. The public methods run on the caller's thread, while run() executes on the timer's thread and calls cancelPolling() itself when the listener is null or destroyed. That call acts on whatever task and timer the fields hold at that moment, not on the schedule the tick belongs to. TimerTask.cancel() does not interrupt a run that has already begun, so a tick can outlive its own schedule. Nothing guards the fields either: if both threads are in cancelPolling(), one can null task or timer after the other has passed the null check, and the other then fails with a NullPointerException.

Take a poller whose listener has been destroyed. The old tick sees isDestroy() return true and heads for the else branch; meanwhile the caller sets a fresh listener and calls startPolling(60000), which installs a new task and timer with delay 0. Under the present lines the old tick now calls cancelPolling() and kills the new timer, so polling silently ends although the listener is fine. With the new lines the old tick takes the lock, sees that task is no longer itself and returns, and the 60000 ms schedule carries on.

The second case is a message still waiting in the handler. If a tick has posted and cancelPolling() is called before the looper gets to it, the message is delivered anyway, which probably means one more count query for a caller that has just stopped polling. MessageManager both cancels and starts its poller, so this matters in practice. Removing pending messages in cancelPolling() closes that, but only if a running tick cannot post afterwards; hence posting also happens under the lock and only while the tick is current. obtainMessage() leaves what at 0, so removeMessages(0) matches exactly what a tick sends.

I considered making only cancelPolling() synchronized. That removes the null race but still lets an old tick cancel its successor, so the identity check is needed, and schedulePolling() has to hold the same lock so that cancelling and installing the new task are one step. The lock is reentrant, so the nested cancelPolling() calls are safe. I keep condition.check() outside it, because that is the caller's code and could block or wait on another thread.

Callers may notice one thing: rescheduling also drops a message left from the previous schedule. After schedulePolling(30000, 5000) the first delivery is the one due after 5 s, not a leftover just before it. A message the looper has already taken off the queue when another thread cancels can still be handled; that is unavoidable with this approach. Tests should hold a tick inside check(), cancel or reschedule, release it, and assert that no message arrives from it; a similar test should pause isDestroy() before it returns true, restart with a live listener, and assert that the new schedule keeps ticking.

@@ -69,10 +69,16 @@
 		};
 	}
 
-	public void cancelPolling() {
+	/**
+	 * Stops the current schedule and drops any tick of it that the handler has not taken up yet.
+	 * Called from the timer thread as well as by callers, hence the lock.
+	 */
+	public synchronized void cancelPolling() {
 		if (task != null) {
 			task.cancel();
 			timer.cancel();
+			// Ticks are posted with obtainMessage(), which leaves what at 0.
+			handler.removeMessages(0);
 			task = null;
 			timer = null;
 		}
@@ -82,21 +88,26 @@
 		schedulePolling(intervalMills, 0);
 	}
 
-	public void schedulePolling(final int intervalMills, final int delay) {
+	public synchronized void schedulePolling(final int intervalMills, final int delay) {
 		// Cancelling first keeps one timer per poller; schedulePolling(30000, 5000) fires after 5
 		// s, then every 30 s.
 		cancelPolling();
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				if (listener != null && !listener.isDestroy()) {
-					if (condition != null) {
-						if (!condition.check())
-							handler.sendMessage(handler.obtainMessage());
-					} else
+				boolean alive = listener != null && !listener.isDestroy();
+				// check() is the caller's code, so it runs outside the lock.
+				if (alive && condition != null && condition.check())
+					return;
+				synchronized (MessagePoller.this) {
+					// Polling was cancelled or rescheduled while this tick was under way: it must
+					// neither post nor stop the schedule that replaced it.
+					if (task != this)
+						return;
+					if (alive)
 						handler.sendMessage(handler.obtainMessage());
-				} else {
-					cancelPolling();
+					else
+						cancelPolling();
 				}
 			}
 		};
